Tracking events that the page sends while `onTrackNative` is still null are lost: the payload is decoded and then thrown away. Anything the page reports before the host sets the hook therefore never reaches native tracking. Keep those events and hand them over, oldest first, ahead of the next tracking event once the hook is set, or when the page closes the chat, before the chat is closed. If the hook is never set, memory use must stay bounded, and losing the oldest events is acceptable then. Events that arrive with the hook already set must still be forwarded immediately.

The `onTrackEvent` handler decodes `dataEncoded` from Base64 and calls `bindings.onTrackNative?.invoke(decoded)`. The safe call is the cause of the loss: when the hook is null, the expression does nothing and the decoded string goes out of scope. `PusherChatDialog` passes itself as the bindings when it calls `bindPusherEvents`, so the hook is probably a property that the host sets on the dialog afterwards. Until that happens, the page can already be sending events.

Take three events with the payloads `YQ==`, `Yg==` and `Yw==`, which decode to "a", "b" and "c", and suppose the hook is set between the second and the third. Today the hook is called once, with "c". With a queue, "a" and "b" wait, and the third event leads to three calls in the order "a", "b", "c". If the hook is set from the start, each event joins an empty queue and leaves it within the same callback, so the host gets the same single call per event as now.

The most direct design would deliver the held events at the moment the hook is assigned. That needs a setter or a notification on `PusherBindings`, which is a change to the contract and to whatever implements it. This code only reads the property, so I stay with reading it at the points where the page calls in. The price is that held events wait for such a call after the hook is set, and that any time the host stamps on them is the delivery time.

The next tracking event is the natural point for delivery, because it also keeps the order right. It is not enough alone: a page that sends "a", then sees the hook set, then only closes the chat would still lose "a". So `onCloseCallback` also delivers, and it does so before `closeChat`, since closing may well lead the host to clear the hook. One consequence is that if the hook throws there, the exception leaves the callback before `closeChat` runs. I accept that, because the hook is the host's own code and swallowing its exceptions would hide a bug. The other callbacks stay out of it, which keeps the rule short enough to state in a comment.

A host that never sets the hook must not collect strings for as long as the page lives, so I cap the queue at 50. The order of steps matters here. If the oldest event were dropped before delivery, a full queue would lose an event even though the hook has just been set. `submit` therefore adds the event, tries to deliver, and only then trims. With no hook, the 51st event pushes out the first and leaves 50 held. With the hook set just before the 51st, all 51 go out.

The delivery loop reads `onTrackNative` again before each call and takes an event out of the queue before passing it on. If the hook is cleared halfway through, the remaining events stay held. If the hook throws, the event it was given is not sent a second time, and the later ones are kept.

The queue belongs to one `bindPusherEvents` call and not to the object, because `PusherBindingsInstaller` is a singleton and events from one dialog must not reach the hook of another. Binding the same proxy again starts with an empty queue. I add no locking: both users of the queue are proxy callbacks, which probably run one after another on a single thread, but that still has to be checked in `ChatJavascriptProxy`. Decoding stays where it is, so malformed Base64 still throws inside the callback, now before anything is queued, and a null `dataEncoded` is still ignored.

Tests should pin down the "a", "b", "c" sequence, delivery on close ahead of `closeChat`, and the immediate call when the hook is set early. They should also cover the limit from both sides: 51 events without a hook leave the newest 50, while a hook set before the 51st receives all of them. A last case should clear the hook from inside its first call and check that the rest arrive after it is set again.

@@ -2,7 +2,8 @@
  * Connects each callback slot of a ChatJavascriptProxy to a PusherBindings target so that page
  * events reach the chat view, the user state or the tracking hook. Every handler logs under the
  * proxy's logTag before forwarding. The handlers must be installed before a page can call the
- * proxy; otherwise its events are not forwarded.
+ * proxy; otherwise its events are not forwarded. Tracking events that arrive while the tracking
+ * hook is null are held and forwarded later, see TrackEventQueue.
  */
 package net.wellavik.launcher.views.dialogs
 
@@ -11,7 +12,13 @@
 import timber.log.Timber
 
 object PusherBindingsInstaller {
+    // Upper limit for tracking events held while onTrackNative is null.
+    private const val MAX_HELD_TRACK_EVENTS = 50
+
     fun bindPusherEvents(bindings: PusherBindings, proxy: ChatJavascriptProxy) {
+        // One queue per binding, so that events of one page never reach the hook of another.
+        val trackEvents = TrackEventQueue(bindings)
+
         // The four init arguments are ignored; only markPending is called.
         proxy.onInitCallback = { token, template, from, timestamp ->
             Timber.tag(proxy.logTag).d("appInitPusher")
@@ -36,6 +43,9 @@
         }
         proxy.onCloseCallback = { version, isFullScreen ->
             Timber.tag(proxy.logTag).d("appClosePusher")
+            // The page may send no further tracking event, so held ones go out before the chat
+            // is closed.
+            trackEvents.deliver()
             bindings.chatManager.closeChat(version, isFullScreen)
         }
         // Forwards the id to onChatStarted, not to a close or hide method of the chat view.
@@ -62,10 +72,34 @@
             Timber.tag(proxy.logTag).d("trackNative")
             dataEncoded?.let {
                 // Decodes the Base64 payload and builds the text with the platform default
-                // charset. Malformed Base64 makes decode throw inside this callback. If
-                // onTrackNative is null, the text is decoded and then discarded.
+                // charset. Malformed Base64 makes decode throw inside this callback, before
+                // anything is queued. If onTrackNative is null, the text is held for later.
                 val decoded = String(Base64.decode(dataEncoded, Base64.DEFAULT))
-                bindings.onTrackNative?.invoke(decoded)
+                trackEvents.submit(decoded)
+            }
+        }
+    }
+
+    // Passes decoded tracking events to onTrackNative in order of arrival and holds them while
+    // the hook is null. Setting the hook does not deliver by itself; the next submit or deliver
+    // call does.
+    private class TrackEventQueue(private val bindings: PusherBindings) {
+        private val held = ArrayDeque<String>()
+
+        fun submit(event: String) {
+            held.addLast(event)
+            deliver()
+            // Trimmed only after delivery, so a full queue loses nothing once the hook is set.
+            if (held.size > MAX_HELD_TRACK_EVENTS) {
+                held.removeFirst()
+            }
+        }
+
+        // The hook is read again for each event, so events stay held if it is cleared meanwhile.
+        fun deliver() {
+            while (held.isNotEmpty()) {
+                val onTrackNative = bindings.onTrackNative ?: return
+                onTrackNative.invoke(held.removeFirst())
             }
         }
     }
